Setting up a CobolFile is meant to read as one chain of calls, and the interface's own description says that the setup methods return the file for that purpose. Three of them do not: setting the compression factor, asking for a locked close and resetting the keys all return nothing, so each one breaks the chain into separate statements. We want each of these settings to be available inside a chain too, with the same effect as today's call. Existing calls and existing implementing classes must keep working unchanged, and the descriptive comments should match what the interface really offers.

The header comment of the interface says that the setup methods return CobolFile so that calls can be chained, and the comment on setAssignExt repeats the idea by naming key, relativeKey, collatingSequence, setLinage and setCodeSet. That promise holds for those names. It does not hold for setCompressionFactor, setCloseLock and keyReset, which are all declared void although each of them changes how the file is set up.

The consequence is a compile-time one. If I write file.setCompressionFactor( 5 ).setAssignExt( true ), the compiler rejects it, because nothing can be called on a void result. Today the caller has to write file.setCompressionFactor( 5 ) as its own statement and then start again from the variable. When the file is built inside a larger expression, the caller must first introduce a local variable just to reach these three settings.

The direct cure would be to change the three return types from void to CobolFile. I reject that because this is an interface with implementers: BaseRelative and PrinterFile both declare that they implement CobolFile, and probably others do as well. Any class that has public void setCompressionFactor( int ) would stop compiling against a changed return type. Callers that are already compiled, which generated COBOL programs may well be, would also look for a method with the old void descriptor and fail to link.

Plain abstract additions have a similar drawback, since every concrete implementer would have to grow three trivial methods before it compiled again. So I choose default methods: withCompressionFactor, withCloseLock and withKeyReset. Each one calls the existing void method and returns this. Nothing about compression, locking or keys is decided in the interface, and an implementing class supplies exactly what it supplies now.

With the new methods the earlier example becomes file.withCompressionFactor( 5 ).setAssignExt( true ). The value 5 goes unchanged to setCompressionFactor, the same file comes back, and setAssignExt( true ) is then called on it. For the keys, file.keyReset(); followed by file.key( k, false ); can be written as file.withKeyReset().key( k, false ). Java evaluates such a chain from left to right, so the reset still happens before the key is declared, which is the order that matters there.

The names need some care. Reusing the old names with the same parameters is impossible, because Java does not overload on return type alone. A bare name such as closeLock could collide with a method that some implementing class already has, and if that method returned something else the class would no longer compile. The with prefix makes a collision unlikely, though a search of the implementers for these three names is still worth doing. The prefix can suggest a modified copy to some readers, so the comments state that the same file is changed and returned.

Because the default methods go through this, a class that overrides setCloseLock or setCompressionFactor gets its own version called from the chain as well. A file that wraps another one returns the wrapper and not the inner file, so later calls in the chain still pass through it. If one of the void methods throws, the exception leaves the chain at that point and the calls after it do not run, which is also what happens with separate statements. I add no checking of the compression factor, because any rule about valid values belongs to the implementation of setCompressionFactor.

There are two limits to keep in mind. The chainable forms return CobolFile, so a chain that starts from a variable of a more specific type continues as CobolFile, just as it does after setAssignExt or key. Default methods also need language level 8 or higher for this module, and that still has to be checked in the build settings before the change goes in.

The comments have to move with the code. The header now says that three setup methods return nothing themselves and have a counterpart whose name starts with "with", and that implementers only need the plain ones. The comment on setAssignExt names the three counterparts next to the methods it already lists. Without that, the text would go on promising something that the void declarations do not keep, and a reader would have no pointer to the form that does chain.

A test can use a small recording implementation of the interface. It should check that withCompressionFactor( 5 ) results in exactly one call of setCompressionFactor with 5, that withCloseLock and withKeyReset each call their plain method once, and that all three return the very same instance. One more case should chain withKeyReset and key and assert the order of the recorded calls. Compiling the existing implementers untouched covers the compatibility side.

@@ -3,7 +3,10 @@
  * and keyed reads, writes including advancing and LINAGE handling, START, record locking, deletion
  * and buffer access. It extends DataStream, so every file also carries the status and logging
  * state that CobolIOException reads. Most operations come in both ICobolVar and CobolVar forms,
- * and the setup methods return CobolFile so that calls can be chained.
+ * and the setup methods return CobolFile so that calls can be chained. Three setup methods return
+ * nothing themselves (setCompressionFactor, setCloseLock and keyReset); each has a chainable
+ * counterpart whose name starts with "with". The counterparts are default methods that call the
+ * plain ones, so a class that implements this interface only has to supply the plain ones.
  */
 package com.veltera.io;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Returns the file itself, like key, relativeKey, collatingSequence, setLinage and setCodeSet,
-	 * so configuration calls can be chained.
+	 * so configuration calls can be chained. withCompressionFactor, withCloseLock and withKeyReset
+	 * do the same for the settings whose plain methods return nothing.
 	 */
 	CobolFile setAssignExt( boolean assignExt );
 
@@ -35,6 +39,20 @@
 	 */
 	void setCompressionFactor( int compressionFactor );
 
+	/**
+	 * Chainable form of setCompressionFactor: sets the factor on this file, not on a copy, and
+	 * returns the file.
+	 * 
+	 * @param compressionFactor
+	 *            passed unchanged to setCompressionFactor
+	 * @return this file
+	 */
+	default CobolFile withCompressionFactor( int compressionFactor )
+	{
+		setCompressionFactor( compressionFactor );
+		return this;
+	}
+
 	void open( ICobolVar filename, int opentype, int lockType );
 
 	void open( CobolVar filename, int opentype, int lockType );
@@ -47,11 +65,36 @@
 
 	void setCloseLock();
 
+	/**
+	 * Chainable form of setCloseLock: applies the setting to this file, not to a copy, and returns
+	 * the file.
+	 * 
+	 * @return this file
+	 */
+	default CobolFile withCloseLock()
+	{
+		setCloseLock();
+		return this;
+	}
+
 	CobolFile key( ICobolVar[] key, boolean duplicates );
 
 	CobolFile key( CobolVar[] key, boolean duplicates );
 
 	void keyReset();
+
+	/**
+	 * Chainable form of keyReset: resets the keys of this file, not of a copy, and returns the
+	 * file, so that calls of key can follow in the same chain. Calls in a chain run from left to
+	 * right, so this one belongs before the calls of key.
+	 * 
+	 * @return this file
+	 */
+	default CobolFile withKeyReset()
+	{
+		keyReset();
+		return this;
+	}
 
 	CobolFile relativeKey( INumericVar relKey );
 	CobolFile relativeKey( NumericVar relKey );
